The bank enrollment response cannot say what its own outcome was. Every screen that handles it digs into the messages list by position and compares the first message code against literal strings. This breaks on an empty list or on a code sent as JSON null, and it ignores error or validation messages that are not first. The response should be able to report, safely and in one place, whether an enrollment was created or updated. It should also say whether any message of a given type came back. Existing getters must keep working unchanged.

Today the response class only carries data. The "data" key fills bankInformationData, and a list of Messages comes from "messages". Each Messages holds messageCode, message and messageType strings that start as a single space. The nested class declares constants for the two success codes, the three message types and two error codes, but nothing in the class uses them. Every question about the outcome is left to the screen that receives the object.

The callers use the object the same way. They check that getMessages() is not null. Then they call get(0) and compare getMessageCode() with "create.enrollment.success" or "update.enrollment.success", written out as literals rather than through the constants. That approach has three weak spots, and all of them come from the shape this class gives the data. An empty "messages" array passes the null check and then get(0) throws. A messageCode that arrives as JSON null makes the .equals call on it throw, because Gson writes null over the single-space default when the key is present with a null value. And any ERROR or VALIDATION entry after the first is never looked at.

I want the response to answer these questions itself. The rules then live next to the constants they depend on, and they are written once with the null and empty cases handled. On the outer class I plan a getFirstMessage that returns null for a missing or empty list. I also plan isEnrollmentCreated, isEnrollmentUpdated and isEnrollmentSuccessful, built on that first message. For the whole list I plan getMessagesOfType, plus hasErrors and hasValidationMessages built on top of it. On Messages itself I plan isError, isConfirmation and isValidation, a hasCode check for any messageCode such as MESSAGE_ERROR_CODE_5220, and isCreateEnrollmentSuccess and isUpdateEnrollmentSuccess.

I considered two other approaches. One is to move the string comparisons into a shared helper on the screen side. That still leaves the knowledge of "first message, by code" outside the class that defines those codes, and each screen would keep its own copy. Another is to make the messages getter return an empty list instead of null. That changes what an existing getter returns, and a caller might depend on the null. So the existing getters and setters stay exactly as they are, and everything new sits beside them.

The success checks look at messageCode only, not at messageType. That matches what the callers do today: they decide create versus update from the code alone. If I also required CONFIRMATION as the type, a response the screens accept now could fail the new check, and that gap would be hard to notice. The type checks stay separate, so a screen that wants both can combine them.

Every comparison puts the constant or the argument on the left: MESSAGE_TYPE_ERROR.equals(messageType), and code.equals(messageCode) after a null check on code. Then a field that Gson set to null simply gives false. A field still holding the single-space default also gives false, because no constant is a space. Comparisons stay exact and case-sensitive, using equals, which is what the existing constant comment promises. Loosening to equalsIgnoreCase would quietly accept values the server never sends.

The list helpers need a few guards. The "messages" array can contain a literal null entry, which Gson would put into the ArrayList as null. getMessagesOfType skips null entries, and the first-message checks test first != null before asking it anything. getMessagesOfType always returns a new ArrayList. It is empty when the key is missing, when the type argument is null, or when nothing matches. The order of the received messages is kept, so a screen that shows the first error still gets the one the server put first. Because the result is a fresh list, changing it does not touch the response's own list.

As an example, take a body whose messages hold one entry, messageCode "update.enrollment.success" with messageType "CONFIRMATION". The current lines give the caller the string "update.enrollment.success" from get(0), and the caller's literal comparison picks the update branch. With the new lines, isEnrollmentUpdated is true, isEnrollmentCreated is false, isEnrollmentSuccessful is true, and hasErrors is false, since no entry has type ERROR.

A second example is a body with "messages": []. Today getMessages() returns an empty, non-null list, and get(0) throws an IndexOutOfBoundsException. With the new lines, getFirstMessage returns null, all three enrollment checks return false, and getMessagesOfType for any type returns an empty list. If instead the first entry carries "messageCode": null, today's equals call on the code throws a NullPointerException. The new isEnrollmentCreated returns false.

A third case is two messages: a CONFIRMATION with the create code, then an ERROR with code "8662". Reading only get(0) reports a plain success. With the new lines, isEnrollmentCreated is still true, but hasErrors is also true, and getMessagesOfType("ERROR") returns just the second entry. The screen can then decide whether to show it.

Some comments need care. The file header says callers reach the bank fields through the two-step getter, and that stays true. I will add a sentence saying the response can now report its own outcome. The comment on the Messages fields says a missing key leaves the space in place. That is still right, but it hides the case the new checks are written for, so I will extend it to cover a key sent as JSON null. The constants block also has UPDATE_ENROLLMENT_SUCCESSFULL declared under the "Expected messageType values" comment. Since the new predicates read those constants, I will move it up beside CREATE_ENROLLMENT_SUCCESSFULL, under the messageCode comment. Its name and value stay the same, so any code that uses it is unaffected.

No new import is needed: ArrayList is already imported, and the rest is plain Java. Gson only reads the fields, so the new methods do not change what is deserialized. There is no @SerializedName change, no new field and no renamed field. The callers compile and behave exactly as before. They only gain the option to switch to the new checks later.

Tests should pin down a few things. There is a null messages list, an empty list, and a list whose first element is null. There is a first message with a null messageCode, and one with an untouched single-space default. Create and update codes should each set only their own check. A CONFIRMATION followed by an ERROR should make hasErrors true while isEnrollmentSuccessful stays true. getMessagesOfType should keep the received order and return an independent list. The type checks should not match a lowercase "error".

@@ -3,7 +3,9 @@
  * of messages. Gson fills bankInformationData from the "data" key and each other field from a key
  * of the same name, so renaming an unannotated field changes which key it reads. Callers reach the
  * bank fields through getBankInformationData().getBankInformation(). Either step is null when its
- * key is absent. Unlike the neighbouring response classes, it is not Parcelable.
+ * key is absent. The response can also report its own outcome: whether the first message confirms
+ * a created or updated enrollment, and which messages carry a given messageType, without callers
+ * indexing into the list themselves. Unlike the neighbouring response classes, it is not Parcelable.
  */
 package com.ixsanor.fpl.network.responsepojos;
 
@@ -27,6 +29,40 @@
         this.bankInformationData = bankInformationData;
     }
 
+    /**
+     * Returns the first message, or null when the messages key is absent or the list is empty.
+     * The outcome of a create or an update is reported in this first entry.
+     */
+    public ResponseBankEnrollment.Messages getFirstMessage() {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(0);
+    }
+
+    /**
+     * True when the first message confirms that a new enrollment was created.
+     */
+    public boolean isEnrollmentCreated() {
+        ResponseBankEnrollment.Messages first = getFirstMessage();
+        return first != null && first.isCreateEnrollmentSuccess();
+    }
+
+    /**
+     * True when the first message confirms that an existing enrollment was updated.
+     */
+    public boolean isEnrollmentUpdated() {
+        ResponseBankEnrollment.Messages first = getFirstMessage();
+        return first != null && first.isUpdateEnrollmentSuccess();
+    }
+
+    /**
+     * True when the first message confirms either a create or an update.
+     */
+    public boolean isEnrollmentSuccessful() {
+        return isEnrollmentCreated() || isEnrollmentUpdated();
+    }
+
     public static class Messages {
 
         /**
@@ -34,12 +70,12 @@
          * with equals.
          */
         public static final String CREATE_ENROLLMENT_SUCCESSFULL = "create.enrollment.success";
+        public static final String UPDATE_ENROLLMENT_SUCCESSFULL = "update.enrollment.success";
         /**
          * Expected messageType values.
          */
         public static final String MESSAGE_TYPE_ERROR = "ERROR";
         public static final String MESSAGE_TYPE_CONFIRMATION = "CONFIRMATION";
-        public static final String UPDATE_ENROLLMENT_SUCCESSFULL = "update.enrollment.success";
         public static final String MESSAGE_TYPE_VALIDATION = "VALIDATION";
         /**
          * Codes are kept as strings so they compare directly with the messageCode text.
@@ -50,7 +86,8 @@
         /**
          * Gson builds Messages through its implicit no-argument constructor, so each field starts
          * as a single space. A key missing from the JSON leaves that space in place rather than
-         * null.
+         * null, but a key sent as JSON null still sets the field to null, so the checks below
+         * compare with the constant on the left.
          */
         private String messageCode = " ", message = " ", messageType = " ";
 
@@ -66,6 +103,36 @@
             return messageType;
         }
 
+        /**
+         * True when messageType is exactly ERROR.
+         */
+        public boolean isError() {
+            return MESSAGE_TYPE_ERROR.equals(messageType);
+        }
+
+        public boolean isConfirmation() {
+            return MESSAGE_TYPE_CONFIRMATION.equals(messageType);
+        }
+
+        public boolean isValidation() {
+            return MESSAGE_TYPE_VALIDATION.equals(messageType);
+        }
+
+        /**
+         * True when messageCode equals the given code exactly, for example MESSAGE_ERROR_CODE_5220.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(messageCode);
+        }
+
+        public boolean isCreateEnrollmentSuccess() {
+            return hasCode(CREATE_ENROLLMENT_SUCCESSFULL);
+        }
+
+        public boolean isUpdateEnrollmentSuccess() {
+            return hasCode(UPDATE_ENROLLMENT_SUCCESSFULL);
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
@@ -85,6 +152,37 @@
 
     public void setMessages(ArrayList<ResponseBankEnrollment.Messages> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Returns the messages whose messageType equals the given type, in the order received. The
+     * result is a new list, empty when nothing matches or the messages key is absent.
+     */
+    public ArrayList<ResponseBankEnrollment.Messages> getMessagesOfType(String messageType) {
+        ArrayList<ResponseBankEnrollment.Messages> matching = new ArrayList<>();
+        if (messages == null || messageType == null) {
+            return matching;
+        }
+        for (ResponseBankEnrollment.Messages message : messages) {
+            if (message != null && messageType.equals(message.getMessageType())) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when any message, not only the first, is of type ERROR.
+     */
+    public boolean hasErrors() {
+        return !getMessagesOfType(ResponseBankEnrollment.Messages.MESSAGE_TYPE_ERROR).isEmpty();
+    }
+
+    /**
+     * True when any message is of type VALIDATION.
+     */
+    public boolean hasValidationMessages() {
+        return !getMessagesOfType(ResponseBankEnrollment.Messages.MESSAGE_TYPE_VALIDATION).isEmpty();
     }
 
     /**
